The radite bomb tests stop short in several places. The throw test only starts from a stack of three, so nobody checks what happens when the last bomb in the hand is thrown. The mini nuke tests only ever fly one nuke per level. The in-ground case is ticked exactly four times. Queued server work is only tried one piece at a time. I want cases that cover each of these, so a regression in item use-up, per-nuke explosion counts, in-ground behaviour or mixed delays fails a test.

The file exercises four bomb items, the mini nuke's delayed explosions, and `queueServerWork`. Server time advances only through `serverTicks`, which posts END-phase `ServerTickEvent`s to the shared `MinecraftForge.EVENT_BUS`. Each test builds its own levels but shares that bus, so any new case must drain whatever it queues within its own ticks. That way nothing leaks into the next test.

The throw test walks a hard-coded list of four names. Each is used as both an item id and an entity type id. It gives each player a stack of 3 and checks that creative leaves 3 and survival leaves 2. That pins "one item per throw", but not the boundary where the stack runs out. A stack of 1 in survival should drop to a count of 0 and in creative should stay at 1, and a projectile should still appear in entry 0 of `m_8583_` either way. I want a separate test for that rather than widening the loop in the existing one. A failure should then say plainly which property broke.

Two tests need the same four names, so I move the list into one constant beside the class opening. The existing loop then iterates that constant. Its comment is mended: the "item id and entity type id" remark moves to the constant, and the loop comment keeps only the part about trying each name twice. The names and their order stay exactly as they are, so the first test runs the same passes as today.

The new last-item test mirrors the first one's setup: fresh `ServerLevel`, new `Player`, `f_35937_` set, stack put in the main hand, `m_7203_` called. It leaves out the yaw and renderer checks, which the first test already owns. Its assertions are the entity type of entry 0 and the remaining count, with the name as the failure label. For `radite_bomb` in survival, the present file has no case starting from a stack of 1. The new one expects `m_41613_()` to be 0. In creative it expects 1.

For the nuke, the flying test builds the same flight twice inline. It sets position, sets motion, and calls `m_8119_` three times in a loop. A second multi-nuke test and a longer in-ground test would repeat those four steps again. So I pull them into a small private helper beside `serverTicks`. It takes a level, a start position, a motion vector and a tick count, and returns the nuke. The flying test keeps its meaning, starting at (0,100,0) with motion (2,0,0) and three ticks in both the server and client level. Its comment moves above the now one-line loop. Its assertions are not touched. I keep the helper's parameter as `Level`, because the flying test passes a client `Level` as well as a `ServerLevel`, and `m_20615_` is already called with a `Level` there.

The gap in the nuke coverage is that every test has at most one nuke per level. A bug that keyed the queued explosions to the level instead of to the entity would pass today. One example is sharing a single tick counter or losing one nuke's work when another queues. I fly two nukes in one server level, one at (2,0,0) and one at (3,0,0), both from x 0 for three ticks. I put them at y 100 and y 120 so they never meet. That gives x values 2, 4, 6 and 3, 6, 9. After 99 server ticks the list must still be empty, matching the 100-tick wait the existing test documents. After the 100th the grouping by `e.x` must be {2.0=5, 3.0=5, 4.0=5, 6.0=10, 9.0=5}, 25 in all. The shared x of 6 is deliberate. It is the one place where the two nukes' explosions must add up rather than collapse into one group of 5. I also repeat the radius-5 and `BREAK` check, so a second nuke cannot quietly use other settings.

The in-ground test puts stone at (0,63,0), drops a nuke from y 65.5 at 1 per tick, ticks it exactly 4 times, and expects 5 explosions. Its name promises that a grounded nuke queues no more. Four ticks barely go past the landing, though, so a nuke that started queueing again a few ticks after it sat in the block would not be caught. I leave that test as it is and add one that repeats the same setup with 4, 8 and 20 `m_8119_` calls. Each count gets a fresh level, and each is followed by 100 server ticks before its check. Every count must still end at 5, with the count named in the failure message. Including 4 in the list keeps the original case inside the stronger one rather than replacing it.

Draining with `serverTicks(100)` inside each iteration matters because the bus is global. Whatever one iteration queues is released into its own level before the next iteration builds a new one. Nothing is left pending for later tests either.

For `queueServerWork`, the existing test queues one piece of work with delay 3. It shows the START post does nothing, the third END post runs it, and five more END posts do not rerun it. It never mixes delays. So a queue that counted down only its head entry, or ran everything once the first delay expired, would pass. I queue a delay of 5 first and a delay of 2 second. Queueing the longer one first means a head-only countdown cannot hide behind insertion order. After one END post both counters must be 0. After the second the early one must be 1 and the late one 0. Two more posts must leave the late one at 0, and the fifth must bring it to 1 while the early one is still 1. That follows the existing rule that a delay of n runs on the n-th END post. Both pieces are consumed by the fifth post, so nothing remains queued afterwards.

I also considered a test that queues work from inside queued work, and one that checks the run order of equal delays. Both would pin down behaviour the present comments do not state. I would be asserting an implementation detail rather than the documented "waits the given number of ticks", so I leave them out.

The file header lists what the file checks, so I extend it. It now says the bombs use up one item outside creative, that each nuke queues its own explosions, and that queued work waits its own delay. The rest of the header, about `serverTicks` and the shared bus, stays true and is not touched. The `serverTicks` doc still points at `queuedWorkRunsOnceAfterItsTicks`, which keeps its name and checks.

No new import is needed. `List`, `Map`, `AtomicInteger`, `Vec3`, `BlockPos`, `Blocks`, `Collectors` and the mod classes are all already imported and used the same way in the new cases. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks that the four radite bomb items throw their own projectiles, that the mini nuke queues
- * delayed explosions, and that queueServerWork waits the given number of ticks. Server time moves
+ * Checks that the four radite bomb items throw their own projectiles and use up one item outside
+ * creative, that each mini nuke queues its own delayed explosions and none once in the ground, and
+ * that queueServerWork waits the given number of ticks for each piece of work. Server time moves
  * only through serverTicks, which posts END-phase ServerTickEvents to MinecraftForge.EVENT_BUS.
  * The asserted explosions appear only on the 100th such post. Each test builds fresh levels, but
  * every test posts to that same global bus.
@@ -36,6 +37,9 @@
 import org.junit.jupiter.api.Test;
 
 class RaditeBombsTest {
+	// Each name is both an item id and an entity type id.
+	private static final List<String> BOMB_NAMES = List.of("radite_bomb", "radite_bobm_2", "radite_big_bobm", "mini_nuke_radite");
+
 	@BeforeAll
 	static void load() throws Exception {
 		CavernsAndCrystalsUpgradeExample.load();
@@ -50,11 +54,23 @@
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 	}
 
+	/**
+	 * Places a new mini nuke in the level at the given position with the given m_20256_ motion,
+	 * then calls m_8119_ on it the given number of times.
+	 */
+	private static MiniNukeRaditeEntity flyMiniNuke(Level level, double x, double y, double z, Vec3 motion, int ticks) {
+		MiniNukeRaditeEntity nuke = MINI_NUKE_RADITE.get().m_20615_(level);
+		nuke.m_6034_(x, y, z);
+		nuke.m_20256_(motion);
+		for (int tick = 0; tick < ticks; tick++)
+			nuke.m_8119_();
+		return nuke;
+	}
+
 	@Test
 	void eachBombItemThrowsItsOwnProjectileFromItsUser() {
-		// Each name is both an item id and an entity type id. Each is tried twice, with f_35937_
-		// false and with it true.
-		for (String name : List.of("radite_bomb", "radite_bobm_2", "radite_big_bobm", "mini_nuke_radite"))
+		// Each of BOMB_NAMES is tried twice, with f_35937_ false and with it true.
+		for (String name : BOMB_NAMES)
 			for (boolean creative : new boolean[]{false, true}) {
 				ResourceLocation id = new ResourceLocation(CavernsAndCrystalsUpgradeMod.MODID, name);
 				Item bomb = ForgeRegistries.ITEMS.getValue(id);
@@ -79,18 +95,31 @@
 	}
 
 	@Test
+	void throwingTheLastBombEmptiesTheHandOnlyOutsideCreative() {
+		// Each of BOMB_NAMES is thrown from a stack of 1. f_35937_ false must leave 0 and true must
+		// leave 1, and the projectile must be thrown either way.
+		for (String name : BOMB_NAMES)
+			for (boolean creative : new boolean[]{false, true}) {
+				ResourceLocation id = new ResourceLocation(CavernsAndCrystalsUpgradeMod.MODID, name);
+				Item bomb = ForgeRegistries.ITEMS.getValue(id);
+				ServerLevel level = new ServerLevel(Level.f_46428_);
+				Player player = new Player(level);
+				player.m_150110_().f_35937_ = creative;
+				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bomb, 1));
+				bomb.m_7203_(level, player, InteractionHand.MAIN_HAND);
+				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(id), level.m_8583_().get(0).m_6095_(), name);
+				assertEquals(creative ? 1 : 0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), name);
+			}
+	}
+
+	@Test
 	void flyingMiniNukeQueuesFiveExplosionsPerTickOnTheServerOnly() {
 		ServerLevel server = new ServerLevel(Level.f_46428_);
 		Level client = new Level(Level.f_46428_, true);
-		for (Level level : List.of(server, client)) {
-			// The same flight runs in both levels: start at (0,100,0), m_20256_ of (2,0,0), then
-			// three m_8119_ calls.
-			MiniNukeRaditeEntity nuke = MINI_NUKE_RADITE.get().m_20615_(level);
-			nuke.m_6034_(0, 100, 0);
-			nuke.m_20256_(new Vec3(2, 0, 0));
-			for (int tick = 0; tick < 3; tick++)
-				nuke.m_8119_();
-		}
+		// The same flight runs in both levels: start at (0,100,0), m_20256_ of (2,0,0), then
+		// three m_8119_ calls.
+		for (Level level : List.of(server, client))
+			flyMiniNuke(level, 0, 100, 0, new Vec3(2, 0, 0), 3);
 		// Nothing appears through 99 server ticks, and the 100th releases all of it, so each
 		// explosion waits 100 ticks.
 		serverTicks(99);
@@ -101,6 +130,22 @@
 		assertEquals(Map.of(2.0, 5L, 4.0, 5L, 6.0, 5L), server.explosions.stream().collect(Collectors.groupingBy(e -> e.x, Collectors.counting())));
 		assertTrue(server.explosions.stream().allMatch(e -> e.radius == 5 && e.blockInteraction == Explosion.BlockInteraction.BREAK));
 		assertTrue(client.explosions.isEmpty());
+	}
+
+	@Test
+	void twoMiniNukesInOneLevelEachQueueTheirOwnExplosions() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		// Both start at x 0 and get three m_8119_ calls, one at 2 blocks per tick and one at 3, at
+		// heights far enough apart that they never meet. That gives x = 2, 4, 6 and x = 3, 6, 9,
+		// so x = 6 must hold both nukes' 5 explosions, 10 in all there and 25 overall.
+		flyMiniNuke(level, 0, 100, 0, new Vec3(2, 0, 0), 3);
+		flyMiniNuke(level, 0, 120, 0, new Vec3(3, 0, 0), 3);
+		serverTicks(99);
+		assertTrue(level.explosions.isEmpty());
+		serverTicks(1);
+		assertEquals(Map.of(2.0, 5L, 3.0, 5L, 4.0, 5L, 6.0, 10L, 9.0, 5L), level.explosions.stream().collect(Collectors.groupingBy(e -> e.x, Collectors.counting())));
+		assertEquals(25, level.explosions.size());
+		assertTrue(level.explosions.stream().allMatch(e -> e.radius == 5 && e.blockInteraction == Explosion.BlockInteraction.BREAK));
 	}
 
 	@Test
@@ -120,6 +165,20 @@
 	}
 
 	@Test
+	void miniNukeLeftInTheGroundLongerStillQueuesNoMore() {
+		// The same fall as above, but with 4, 8 and 20 m_8119_ calls, each in a fresh level and
+		// drained by its own 100 server ticks. Calls after the nuke meets the block must queue
+		// nothing, so every count stays at 5.
+		for (int ticks : new int[]{4, 8, 20}) {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
+			flyMiniNuke(level, 0.5, 65.5, 0.5, new Vec3(0, -1, 0), ticks);
+			serverTicks(100);
+			assertEquals(5, level.explosions.size(), "after " + ticks + " ticks");
+		}
+	}
+
+	@Test
 	void queuedWorkRunsOnceAfterItsTicks() {
 		AtomicInteger runs = new AtomicInteger();
 		// The work is due after 3 ticks. The START post and two END posts leave it unrun, the
@@ -133,4 +192,25 @@
 		serverTicks(5);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedWorkWithDifferentDelaysRunsEachAtItsOwnTick() {
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger();
+		// Queued together, the work due after 2 ticks runs on the second END post and the work due
+		// after 5 ticks waits until the fifth, while the first one does not run again.
+		CavernsAndCrystalsUpgradeMod.queueServerWork(5, late::incrementAndGet);
+		CavernsAndCrystalsUpgradeMod.queueServerWork(2, early::incrementAndGet);
+		serverTicks(1);
+		assertEquals(0, early.get());
+		assertEquals(0, late.get());
+		serverTicks(1);
+		assertEquals(1, early.get());
+		assertEquals(0, late.get());
+		serverTicks(2);
+		assertEquals(0, late.get());
+		serverTicks(1);
+		assertEquals(1, early.get());
+		assertEquals(1, late.get());
+	}
 }
